Leaving the message center can send the same message status GET several times. Holding the back key produces a run of key-downs, and each one fires a request. Pressing the toolbar's left image button and then back in quick succession fires two. Each of these requests is identical and redundant. The tab indicator also gets redrawn for every "tabRedDotInVisible" event, even when the chat badge is already off. Wanted: one status request per exit, with exits more than a second apart still each sending one. A badge that is already hidden should be left alone. Nothing else should change.

The status request is sent from two places. The handleClick override calls requestMessageStatus when the left image button is clicked. The onKeyDown override calls it whenever the key code is KEYCODE_BACK. Both also pass on to the superclass, handleClick before its switch and onKeyDown after its check. requestMessageStatus itself has no memory. Every call builds the url from ApiUrls.getMessageStatusUrl(), appends fmid and the common parameters, and hands a GET with a fresh MessageStatusCallback to httpClient.

There are two routes to duplicates. First, onKeyDown fires for every key-down, and a held back key produces repeated key-downs whose repeat count rises from 0. Each repeat passes the keyCode test, so a long press sends one GET per repeat while the activity is closing. Second, the two exit routes are independent. A user who taps the toolbar arrow and then presses back before the window is gone triggers both, and gets two identical requests for the same fmid.

Each duplicate costs a network round trip, and a MessageStatusCallback that holds this activity outlives it. The replies probably all do the same work on whatever screen receives them. This is the path the activity runs every time it is left, so it is worth making cheap.

For the key repeats, the right filter is KeyEvent's own repeat count. I send the request only when getRepeatCount() is 0, which is the first key-down of a press. super.onKeyDown still runs for every key-down, as it does now, so normal back handling is untouched. Only the extra requests go.

For the overlap between the two routes, the repeat count does not help, because they are separate events. I considered a plain boolean set on the first request and never cleared. But the superclass may not finish the activity on every back or left-button press. If it does not, a later real exit would then send nothing. A short time window is safer. requestMessageStatus reads SystemClock.elapsedRealtime(), and returns early if the last request went out less than STATUS_REQUEST_INTERVAL_MS (1000 ms) ago. Otherwise it records the time and carries on exactly as before.

The check sits in requestMessageStatus rather than in each caller, so both routes share one clock and any future caller gets the same protection. The early return comes before the url is built, so a dropped call does no string work at all.

I use elapsedRealtime because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that could either block requests or let duplicates through. The field starts at 0, which I treat as "never sent". The window test only applies once lastStatusRequestAt is non-zero, so the very first request always goes out, even on a device only moments past boot.

The TabEvent handler has the same kind of waste. On the action "tabRedDotInVisible" it calls chatTab.setBadgeEnable(false) unconditionally. The comment fragment probably posts that event whenever it considers its messages seen, which can be often. markSubscribeRead in this same class already checks isBadgeEnable() before clearing the subscribe badge. I add the same check for the chat tab, so an already hidden badge is not set again and the tab is probably not invalidated for nothing. The condition keeps event != null and event.getAction().equals(...) in their current order, so an event with a null action behaves as it does today.

I deliberately leave markSubscribeRead's EventBus post alone. Its comment says subscribers see a KeyEvent2 on every selection of page 1. Some subscriber may rely on that to refresh, so cutting those repeats would change behaviour rather than remove waste.

Two examples. First, the user holds back long enough for three key-downs, with repeat counts 0, 1 and 2. Today that sends three GETs with the same fmid. With the new lines, only the key-down with count 0 calls requestMessageStatus, so one GET goes out, and super.onKeyDown still sees all three. Second, the user taps the left image button at time t and presses back at t + 300 ms. Today both fire a request. Now the first records t, the second finds 300 < 1000 and returns before building the url, so one GET goes out. If instead the back press comes at t + 1500 ms, which is a separate visit in practice, 1500 >= 1000 and it sends normally.

The edge cases are small. A back press that the superclass does not treat as an exit now sends at most one request per second, where before it sent one per key-down. That is the intent. The header comment says leaving sends a GET for the current message status. That now needs the throttle spelled out, so I adjust it. The handleClick comment stays true as written, since the left image button still asks for the request and only the shared window may drop it. Two new members are needed: a private static final interval and a private long timestamp. There is also one new import, android.os.SystemClock, placed after android.os.Message. No public name changes, and the url, its parameters and the callback are exactly the same.

A test should pin four things. A KEYCODE_BACK event with repeat count 0 causes one request, and one with a repeat count above 0 causes none. Two calls through the left button and back within 1000 ms produce one httpClient.request, while calls 1000 ms or more apart produce two. A TabEvent "tabRedDotInVisible" with the chat badge on turns it off, and with the badge already off never calls setBadgeEnable.

@@ -4,12 +4,14 @@
  * the user before any status request and build the pager before applyIntentStatus picks a page.
  * Tab badges start from the MessageStatus in the intent and are cleared by selecting page 1 or by
  * a TabEvent. Leaving through the back key or the left image button sends a GET for the current
- * message status.
+ * message status, at most once per STATUS_REQUEST_INTERVAL_MS; repeated key-downs from a held back
+ * key send nothing more.
  */
 package com.velvalin.teacherplatform.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +54,30 @@
     private List pages;
 
     /**
+     * Minimum gap between two message status requests; the left image button and the back key
+     * both leave the page, so one exit can otherwise send the same request twice.
+     */
+    private static final long STATUS_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request sent, 0 while none has been sent.
+     */
+    private long lastStatusRequestAt;
+
+    /**
      * 请求消息状态（返回时调用）
      */
     private void requestMessageStatus() {
+
+        // A second exit signal close behind the first (left image button then back key, or a
+        // quick double press) would repeat the same GET, so it is dropped before the url is built.
+        final long now = SystemClock.elapsedRealtime();
+
+        if (lastStatusRequestAt != 0 && now - lastStatusRequestAt < STATUS_REQUEST_INTERVAL_MS) {
+            return;
+        }
+
+        lastStatusRequestAt = now;
 
         // Adds the user's mid as fmid plus the common parameters; user must already be set by
         // initData, and the reply goes to a MessageStatusCallback holding this activity.
@@ -196,8 +219,10 @@
      */
     public void onEvent(TabEvent event) {
 
-        // Only the action tabRedDotInVisible counts, and it clears only the chat badge.
-        if (event != null && event.getAction().equals("tabRedDotInVisible")) {
+        // Only the action tabRedDotInVisible counts, and it clears only the chat badge; a badge
+        // that is already off is left alone so repeated events do not redraw the tab.
+        if (event != null && event.getAction().equals("tabRedDotInVisible")
+                && chatTab.isBadgeEnable()) {
             chatTab.setBadgeEnable(false);
         }
 
@@ -206,9 +231,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The status request is sent, then the key still goes to the superclass so normal back
-        // handling continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first key-down of a press sends the status request; a held back key repeats
+        // key-downs with a growing repeat count. The key still goes to the superclass so normal
+        // back handling continues.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             requestMessageStatus();
         }
         return super.onKeyDown(keyCode, event);
